The Facebook connector treats any open session as good enough. If the active session was opened earlier with fewer permissions than this connector was built with, for example from a cached token or another screen, a connect attempt goes straight to the progress page and calls the login callback. The later Facebook requests then fail for lack of access. The connector should make sure the open session actually holds every permission it was given before it reports a login. When some are missing, it should ask the user for just those, and it should not show progress until they are granted.

Today `openSessionIfNeeded` asks one question: is there an active session, and is it opened? If not, it calls `Session.openActiveSession` with the full `permissions` list and returns false. If so, it returns true at once. The permission list handed to the constructor only matters on that first open. An already-open session is never checked against it. `showProgress` has no check either. It hides `connect_layout`, shows `progress_layout` and calls `callback.onLoginRequested()` whenever it is invoked.

A concrete case shows the gap. Say the connector is built with `{"user_photos", "friends_photos"}`, and the active session is open but was granted only `["user_photos"]`, perhaps by an older build or a different screen that shared the token cache. Clicking connect runs `openSessionIfNeeded`, which sees an opened session and returns true. The click listener then calls `showProgress`, and `onLoginRequested` fires. The picker starts loading with a token that cannot read friends' photos, and nothing in the connector ever asks the user for the missing permission. With the new code, `openSessionIfNeeded` works out that `["friends_photos"]` is missing. It sends a new-permissions request for exactly that list and returns false. The click listener does not call `showProgress`, and login continues only once the session has been updated.

I want the missing permissions worked out in one place, so I add a small private helper. It takes a session and returns, in constructor order, the needed permissions that `session.getPermissions()` does not contain. It treats a null grant list as "nothing granted", so the result is then the whole list. When everything is granted it returns an empty list, and `openSessionIfNeeded` behaves as it does now and returns true. `openSessionIfNeeded` also now reads `Session.getActiveSession()` once into a local instead of calling it twice. That changes nothing observable.

I ask for the missing permissions with `Session.NewPermissionsRequest` built from the host activity. I set the same `statusCallback` on it and pass it to `session.requestNewReadPermissions`. I choose read permissions on purpose. The session is opened with `openActiveSession`, which opens for read, so the permission list is already treated as read permissions, and asking for the remainder the same way keeps that consistent. Mixing in a publish request would take a classification of permission names that the file does not have. If the connector is ever handed publish permissions, that would need its own change. Reusing `statusCallback` matters because the field's comment says a session opened by either the login request or the lifecycle helper reaches `showProgress` through it. The permission request is one more such path.

I could instead close the session and reopen it with the full list. That would drop a valid token and force a complete login, and the user would see the whole permission dialog again for the permissions already granted. Asking only for the difference is lighter and is what the session API is for.

The second half of the problem is `showProgress`. Callers reach it both from the click path and from the status listener, which probably calls it whenever the session reports itself open. After the incremental request the listener fires again. If the user grants the permission, the session is open and complete, and progress should show. If the user declines, the session is still open but still short. The old code would then carry on as if login had worked. So `showProgress` first checks the active session. When the session is open but the helper reports missing permissions, it logs a warning under the existing `"fb"` tag with the missing list and returns. The connect page stays up, and the next click goes back through `openSessionIfNeeded` and asks again.

The guard is deliberately narrow. It blocks only an opened session that lacks permissions. When the session is null or not opened, `showProgress` does exactly what it does today, so any current caller that relies on it in those states sees no difference. In the click path the guard never triggers, because `openSessionIfNeeded` returns true only when nothing is missing. On a first login, where `openActiveSession` asked for the full list and the user accepted it, the helper returns an empty list and progress shows as before.

Edge cases: an empty permission array gives an empty missing list, so nothing is ever requested and behaviour is unchanged. Duplicates in the constructor array would appear twice in the missing list, which is harmless to the request. The `permissions` field stays a fixed-size list from `Arrays.asList`. The helper only reads it and builds its own `ArrayList`, so it needs the `java.util.ArrayList` import. The public surface stays the same. The constructor, `openSessionIfNeeded`, `getFacebookAppId`, the package-private `showProgress`, `statusCallback`, `lifecycleHelper` and `host` keep their names and signatures, so the click listener, the status listener and the picker activity compile as they are.

I also update the comments. The class comment should say that login means an open session with all the requested permissions. The constructor's description of `permissions` should say that a session lacking some of them is asked for the rest. The `openSessionIfNeeded` comment currently says it returns true whenever a session is open, which stops being true. The `showProgress` comment needs to mention the case where it now does nothing.

A test should pin down three things. First, with an open session holding every permission, `openSessionIfNeeded` returns true and issues no request. Second, with an open session missing one permission, it returns false and requests exactly that one, and a following `showProgress` leaves the connect page visible and does not call `onLoginRequested`. Third, once the session's grants include the missing permission, `showProgress` hides the connect layout and calls the callback once.

@@ -13,11 +13,12 @@
 import com.facebook.UiLifecycleHelper;
 import com.facebook.android.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Logs into Facebook.
+ * Logs into Facebook and makes sure the session holds every requested permission.
  * On success, invokes the callback's "onLoginRequested" method.
  */
 public final class FacebookConnector {
@@ -39,7 +40,8 @@
      * Creates a new Connector. 
      * @param host The ActivityHost.
      * @param callback We'll request a "login" callback as soon as we are logged in.
-     * @param permissions Permissions needed for Facebook session.
+     * @param permissions Permissions needed for Facebook session. An open session that lacks any of
+     *     them is asked for the missing ones before we report a login.
      */
     public FacebookConnector(ActivityHost host, LoginCallback callback, final String[] permissions) {
         this.callback = callback;
@@ -68,19 +70,56 @@
     }
     
     /**
-     * Returns true only when a session is already open. Otherwise it starts an asynchronous login
-     * and returns false, and statusCallback shows progress once the session opens.
+     * Returns true only when a session is already open and holds every needed permission.
+     * Otherwise it starts an asynchronous login, or asks the open session for the missing
+     * permissions, and returns false; statusCallback shows progress once the session is ready.
      */
     public boolean openSessionIfNeeded() {
-        if (Session.getActiveSession() == null || !Session.getActiveSession().isOpened()) {
+        final Session session = Session.getActiveSession();
+        if (session == null || !session.isOpened()) {
             Session.openActiveSession(host.getActivity(), true, permissions, statusCallback);
+            return false;
+        }
+        final List<String> missing = getMissingPermissions(session);
+        if (!missing.isEmpty()) {
+            final Session.NewPermissionsRequest request =
+                    new Session.NewPermissionsRequest(host.getActivity(), missing);
+            request.setCallback(statusCallback);
+            session.requestNewReadPermissions(request);
             return false;
         }
         return true;
     }
         
-    /** Hides the login page and shows the progress bar instead. */
+    /**
+     * Returns the needed permissions that the given session has not been granted, in the order
+     * they were passed to the constructor. Empty when nothing is missing.
+     */
+    private List<String> getMissingPermissions(Session session) {
+        final List<String> granted = session.getPermissions();
+        final List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Hides the login page and shows the progress bar instead. Does nothing while the active
+     * session is open but lacks needed permissions, so the login page stays up and the next
+     * connect attempt asks for them again.
+     */
     final void showProgress() {
+        final Session session = Session.getActiveSession();
+        if (session != null && session.isOpened()) {
+            final List<String> missing = getMissingPermissions(session);
+            if (!missing.isEmpty()) {
+                Log.w("fb", "session lacks permissions " + missing);
+                return;
+            }
+        }
         final Activity activity = host.getActivity();
         activity.findViewById(R.id.connect_layout).setVisibility(View.GONE);
         activity.findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
